In the approver picker, a tick lasts only as long as the tree it was made on. Switching tab or top button drops it, so OK returns approvers from the last view only, and nothing warns the user. Please keep ticks for as long as the picker is open and return everyone ticked under any tab, each person once, as the same comma-joined userId and userName extras. Someone listed in several places should be ticked or unticked everywhere together. As some ticks may be off screen, show the number of people chosen beside the OK label.

The picker keeps its selection in the wrong place. When a user row is clicked, onItemChildClick flips isSelecter on one ApproveContactItem2 and swaps the icon, and nothing else hears about it. That item belongs to the current tree only. The comment on res says each rebuild replaces the list, and the builder creates fresh level-2 items from the bean's isSelected flag, which no click ever sets. So as soon as the user moves to another tab, the tick is gone.

onOk has the matching limitation: it walks res, which is whichever list was built last, and collects the type-2 items whose isSelecter is true. Even if old items survived somewhere, it would not look at them. There is probably a second way to lose a tick as well: res starts with only top-level entries, and the adapter library puts user rows into it on expanding and takes them out on collapsing, so a ticked user inside a collapsed group is likely skipped too.

Take a concrete case. The user ticks the person with id 12 on the first tab, goes to the second tab, ticks id 34 and presses OK. Under the present lines, res holds only the second tab's tree, so the userId extra is "34", and 12 has vanished without a word. With the selection kept on the beans, both flags are still set when onOk runs, and the extra is "12,34", with the two names joined in the same order.

The natural home for a tick is the bean. The builder already passes teaUserBean.isSelected() into each new item, so a rebuilt tree shows the right icons as soon as the flag is kept current. The alternative is a separate set of chosen ids, but then every place that creates an item would have to consult it, and there would be two records of the same fact. Caching one tree per tab would keep ticks too, but it would still leave onOk having to visit several trees and would do nothing for the collapsed groups.

The same person can plausibly appear more than once: in the recent approvers section and under their group, or in groups on two tabs. If only the clicked bean changed, one copy would be ticked and the other not, and unticking the visible one could leave a hidden one behind. I therefore treat the user id as the identity: setUserSelected sets the flag on every bean with that id, across all four group lists and both recent lists.

The rows on screen need the same treatment, because they hold their own isSelecter copy. Walking res alone would miss rows inside a collapsed group, and they would come back with a stale icon on expanding. So syncItems goes down through getSubItems() of each expandable entry. When a group is open its users are reached more than once, through the entries above them and directly, but writing the same value again is harmless. Rebuilding the tree after each click would also bring the rows in line, but it would reopen collapsed groups and reset the scroll position, which is a poor trade for one tick.

For the result, getSelectedUsers gathers the flagged beans into a LinkedHashMap keyed by id, so each person comes out once. The second example is the person with id 12 listed in the recent section and in a group, with both rows ticked. Today onOk meets two items and returns "12,12". Under the new lines it returns "12", and ticking either row is enough to show both as ticked.

Order deserves a moment, since callers get two parallel strings. I walk the first recent list, then the three tab lists, then the other recent list and its groups. For ticks made on one tab this follows the order of the rows from top to bottom, which is what onOk gives now. The difference is a person ticked in a group who is also in the recent section or on an earlier tab: they now take the earlier position. Ids and names still come from the same loop, so they stay aligned with each other.

Keeping hidden ticks creates a new risk: the user could press OK having forgotten someone ticked two tabs ago. That is why the count belongs to this change and is not decoration. I read the label of tv_ok once, right after the views are injected, and showSelectedCount writes that label back alone when nothing is ticked, or followed by the number in brackets, such as "(2)". Reading it once matters, because appending to the current text on every click would pile up brackets. The number counts people, not rows, since it uses the same method as onOk.

The layout decides whether tv_ok has room for the extra characters. It is probably sized to its content, but that still has to be checked on a narrow screen.

Some lists may be null. A response entry without groups can leave a list field null, and onOk used to be untouched by that as long as the tab was not opened. Now that it reads all the lists, getAllUsers and addGroupUsers skip null lists, so a missing list on one tab cannot break OK on another. Before any response has arrived the lists should all be empty, so OK still sends two empty extras, just as the res != null test allows today.

The extras keep their names and comma format, SELECT_USER remains the result code, and the toast in onOk still shows the two strings. What a caller will notice is that the strings can hold approvers from several tabs and no longer repeat a person. A caller that expects a single approver already has to cope with several ticks on one tab, so I see no new kind of value for it. The order change for people listed in several places is the one other effect visible to a caller.

Several comments describe the old arrangement and would become false: the file header, the note on res, the remark in the builder that ticks live on the items, and the description of onOk. They have to be brought in line, as the next reader would otherwise look for the selection in the tree.

A test should pin down a handful of things. Ticking 12 on one tab and 34 on another returns "12,34" and shows "(2)" after the label. Returning to the first tab shows 12 still ticked. Unticking 12 in the recent section clears it in its group as well, even when that group is collapsed, and the count falls by one. A person ticked through two rows is returned once. Finally, OK with nothing ticked returns two empty strings, and unticking the last person restores the plain label.

@@ -5,7 +5,8 @@
  * chosen list into a two-section expandable tree held by a fresh ApproveContactAdapter. Two pieces
  * of state pick what is shown: mCurrentBtn selects one of the two top buttons and mCurrentItem
  * selects one of three tabs, and each click handler sets them before rebuilding. onItemChildClick
- * toggles ticks on the tree items, and onOk reads them back as comma-joined extras.
+ * toggles a user's tick on the beans as well as on the tree items, so ticks outlive a rebuild, and
+ * onOk reads them back from the beans of every tab as comma-joined extras.
  */
 package com.solderio.home.activity;
 
@@ -42,11 +43,13 @@
 import com.solderio.home.bean.TreeNode;
 import com.solderio.home.tools.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -116,10 +119,15 @@
     private ApproveContactItem2 approveContactItem21;
     private ApproveContactAdapter approveContactAdapter;
     /**
-     * Top-level entries given to the current adapter. Each rebuild replaces this list, and onOk
-     * reads whichever list was built last.
+     * Top-level entries given to the current adapter. Each rebuild replaces this list. It only
+     * describes the rows on screen; the selection itself is kept on the user beans.
      */
     private ArrayList<MultiItemEntity> res;
+    /**
+     * Label of tv_ok as the layout sets it. showSelectedCount appends the number of ticked users
+     * to it.
+     */
+    private String okText = "";
     private List<GroupListBean> mCurrentGroupList;
     private int mAubPosition = 0;
 
@@ -142,6 +150,8 @@
         // Fills the public view fields through the generated injector. Every view access below
         // depends on this call.
         ButterKnife.inject(this);
+        // Read once, before showSelectedCount can append a number to it.
+        okText = ""+tv_ok.getText();
         Debug.e("orgType", mConfig.getUser().getOrgType() + "");
         // The button row stays hidden until initRecyclerData finds groups in Data entry 3.
         audit_but_ll.setVisibility(View.GONE);
@@ -374,8 +384,8 @@
                for(int j = 0 ; j < groupListBean.getTeaUser().size() ; j++){
                    TeaUserBean teaUserBean = groupListBean.getTeaUser().get(j);
                    // Each level-2 item copies the id, name, avatar and the bean's selected flag.
-                   // Ticks toggled later live on these items, not on the beans, so a rebuild
-                   // starts again from the bean flags.
+                   // Ticks toggled later are written to the beans too, so a rebuild shows the
+                   // current selection again.
                    approveContactItem21 = new ApproveContactItem2(""+teaUserBean.getUserId(),""+teaUserBean.getName(),""+teaUserBean.getAvatarImg(),teaUserBean.isSelected());
                    approveContactItem1.addSubItem(approveContactItem21);
                }
@@ -503,24 +513,104 @@
     }
 
     /**
-     * Scans the top-level entries of res for ticked type-2 items and joins their ids and names
-     * with commas. For example, ids "12" and "34" give "12,34". With nothing ticked, both extras
-     * are empty strings.
+     * Collects the users of all tabs and of both common sections, in the order they are shown. A
+     * user listed in several places appears several times.
+     */
+    private List<TeaUserBean> getAllUsers(){
+        List<TeaUserBean> users = new ArrayList<>();
+        if(teaUserCY != null){
+            users.addAll(teaUserCY);
+        }
+        addGroupUsers(users, groupList1);
+        addGroupUsers(users, groupList2);
+        addGroupUsers(users, groupList3);
+        if(teaUserSCY != null){
+            users.addAll(teaUserSCY);
+        }
+        addGroupUsers(users, groupListS);
+        return users;
+    }
+
+    /**
+     * Appends the users of every group to users. A null group list or user list is skipped.
+     */
+    private void addGroupUsers(List<TeaUserBean> users, List<GroupListBean> groupList){
+        if(groupList != null){
+            for(GroupListBean groupListBean : groupList){
+                if(groupListBean.getTeaUser() != null){
+                    users.addAll(groupListBean.getTeaUser());
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the ticked users of all tabs, each user id once, at its first position.
+     */
+    private List<TeaUserBean> getSelectedUsers(){
+        Map<String, TeaUserBean> selectedUsers = new LinkedHashMap<>();
+        for(TeaUserBean teaUserBean : getAllUsers()){
+            String id = ""+teaUserBean.getUserId();
+            if(teaUserBean.isSelected() && !selectedUsers.containsKey(id)){
+                selectedUsers.put(id, teaUserBean);
+            }
+        }
+        return new ArrayList<>(selectedUsers.values());
+    }
+
+    /**
+     * Ticks or unticks a user everywhere: on each bean with this id, and on each item of the
+     * current tree that shows it.
+     */
+    private void setUserSelected(String id, boolean selected){
+        for(TeaUserBean teaUserBean : getAllUsers()){
+            if(TextUtils.equals(id, ""+teaUserBean.getUserId())){
+                teaUserBean.setSelected(selected);
+            }
+        }
+        syncItems(res, id, selected);
+    }
+
+    /**
+     * Walks down through the sub items as well, because the rows of a collapsed group are not in
+     * the adapter's own list.
+     */
+    private void syncItems(List<?> items, String id, boolean selected){
+        if(items == null){
+            return;
+        }
+        for(Object item : items){
+            if(item instanceof ApproveContactItem2){
+                ApproveContactItem2 userItem = (ApproveContactItem2) item;
+                if(TextUtils.equals(id, ""+userItem.chaildid)){
+                    userItem.isSelecter = selected;
+                }
+            }else if(item instanceof IExpandable){
+                syncItems(((IExpandable<?>) item).getSubItems(), id, selected);
+            }
+        }
+    }
+
+    /**
+     * Shows the number of ticked users behind the OK label, or the plain label when there are
+     * none.
+     */
+    private void showSelectedCount(){
+        int count = getSelectedUsers().size();
+        tv_ok.setText(count == 0 ? okText : okText + "(" + count + ")");
+    }
+
+    /**
+     * Joins the ids and names of the users ticked under any tab with commas. For example, ids
+     * "12" and "34" give "12,34". With nothing ticked, both extras are empty strings.
      */
     public void onOk() {
         Intent intent = new Intent();
         String userIdUpdata = "";
         String userNameUpdata = "";
-        // The null check lets OK work before any tree has been built, giving empty extras.
-        for(int i = 0 ; res != null && i < res.size() ; i++){
-
-            if(res.get(i).getItemType() == 2){
-                ApproveContactItem2 item = (ApproveContactItem2) res.get(i);
-                if(item.isSelecter){
-                    userIdUpdata += (TextUtils.isEmpty(userIdUpdata) ? "" : ",") + item.chaildid;
-                    userNameUpdata += (TextUtils.isEmpty(userNameUpdata) ? "" : ",") + item.chaildname;
-                }
-            }
+        for(TeaUserBean teaUserBean : getSelectedUsers()){
+            userIdUpdata += (TextUtils.isEmpty(userIdUpdata) ? "" : ",") + teaUserBean.getUserId();
+            userNameUpdata += (TextUtils.isEmpty(userNameUpdata) ? "" : ",") + teaUserBean.getName();
         }
         Debug.e("userIduserName",userIdUpdata+"          "+userNameUpdata);
         // Ids and names are concatenated here with no separator between the two strings.
@@ -546,19 +636,16 @@
             case R.id.is_select_iv:
                 ImageView isSelectIv= (ImageView) view.findViewById(R.id.is_select_iv);
                 MultiItemEntity reses= (MultiItemEntity) adapter.getItem(position);
-                // Only level-2 items toggle: isSelecter flips and the icon is swapped at once. For
-                // other item types nothing changes, but notifyDataSetChanged still rebinds all
-                // rows.
+                // Only level-2 items toggle: isSelecter flips, the icon is swapped at once and the
+                // user's other rows and beans follow. For other item types nothing changes, but
+                // notifyDataSetChanged still rebinds all rows.
                 if (reses.getItemType()==2){
-                ApproveContactItem2 itemP2= (ApproveContactItem2) reses;
-                if (itemP2.isSelecter){
-                    itemP2.isSelecter=false;
-                    isSelectIv.setImageResource(R.drawable.notice_checkoff);
-                }else {
-                    itemP2.isSelecter=true;
-                    isSelectIv.setImageResource(R.drawable.notice_checkon);
-
-                }
+                    ApproveContactItem2 itemP2= (ApproveContactItem2) reses;
+                    boolean selected = !itemP2.isSelecter;
+                    itemP2.isSelecter=selected;
+                    isSelectIv.setImageResource(selected ? R.drawable.notice_checkon : R.drawable.notice_checkoff);
+                    setUserSelected(""+itemP2.chaildid, selected);
+                    showSelectedCount();
                 }
                 approveContactAdapter.notifyDataSetChanged();
                 break;
